A combined path point type value can carry bits that match none of the three single flags, such as 0x04 or 0x80. Converting it to names quietly drops those bits, and converting the names back cannot restore them, so callers never learn that data was lost. Callers need a way to detect such leftover bits, and to check that a value uses only known flags, before relying on a name round trip.

The class maps three single flags, FLAG_1 (0x01), FLAG_2 (0x02) and FLAG_8 (0x08), to and from names. There is also the combined constant FLAG_3. flagsToNames tests each single flag with a masked comparison and adds one name per match. Any other set bit is simply never looked at. namesToFlags ORs the flag of each name back together, so the round trip only rebuilds the bits that had a name. Nothing in the class reports what was skipped. A caller who converts a value to names and back has no cheap way to notice that the value changed.

Take 0x8B as an example. flagsToNames(0x8B) gives the same three names as flagsToNames(0x0B), and feeding those names to namesToFlags gives 0x0B, so 0x80 is gone. After the change, getUnknownBits(0x8B) returns 0x80 and hasOnlyKnownFlags(0x8B) returns false. For 0x0B, getUnknownBits returns 0 and hasOnlyKnownFlags returns true. A value of 0x04 sits between two known flags but is still unknown: getUnknownBits(0x04) is 0x04.

I considered making flagsToNames throw, or add a placeholder name, when it meets unknown bits. That would change what existing callers get today, and flagToName's default branch already covers single unrecognised values in its own way. Leaving the current conversions exactly as they are and adding separate query methods keeps every present result unchanged. A caller who cares can check before converting. I also considered looping over getFlagValues() to build the known mask on each call. A single public constant that ORs the three single flags is simpler and sits naturally next to FLAG_3. I call it FLAG_MASK, and both new methods rest on it, so adding a flag later means updating the constant alongside getFlagValues.

Edge cases: 0 has no bits at all, so it counts as made up only of known flags and getUnknownBits(0) is 0. Negative ints work bit by bit like any other value. getUnknownBits(-1) is every bit except 0x0B, which is -12 as a signed int, and hasOnlyKnownFlags(-1) is false. FLAG_3 is inside the mask, so hasOnlyKnownFlags(FLAG_3) is true. The new methods do not call nameToFlag, so they never throw.

A test should pin down a few things: FLAG_MASK equals FLAG_1 | FLAG_2 | FLAG_8; getUnknownBits returns exactly the stray bits for 0x8B, 0x04 and -1; and hasOnlyKnownFlags agrees with namesToFlags(flagsToNames(v)) == v for a range of values, including 0 and FLAG_3. That last property is the real promise of the feature: the query says true exactly when the name round trip keeps the value unchanged.

@@ -16,6 +16,10 @@
 	// Summary:
 	//     Combination of FLAG_1 and FLAG_2.
 	public static final int FLAG_3 = FLAG_1 | FLAG_2;
+	//
+	// Summary:
+	//     Combination of every single flag value.
+	public static final int FLAG_MASK = FLAG_1 | FLAG_2 | FLAG_8;
 
 	//
 	// Summary:
@@ -115,6 +119,26 @@
 
 	//
 	// Summary:
+	//     Gets the bits of the given value that match no single flag.
+	//
+	// Remarks:
+	//     flagsToNames ignores these bits, so they are lost when the names
+	//     are turned back into a value with namesToFlags.
+	public static int getUnknownBits(int emfPlusPathPointTypeFlags)
+	{
+		return emfPlusPathPointTypeFlags & ~FLAG_MASK;
+	}
+
+	//
+	// Summary:
+	//     Tells whether the given value is made up only of single flags.
+	public static boolean hasOnlyKnownFlags(int emfPlusPathPointTypeFlags)
+	{
+		return getUnknownBits(emfPlusPathPointTypeFlags) == 0;
+	}
+
+	//
+	// Summary:
 	//     Gets the single flag values.
 	public static int[] getFlagValues()
 	{
